The account screen tests only check that a path and a field value each appear somewhere in the request log. The value may belong to another request, and repeated sends go unnoticed. The feedback test never checks what its second attempt sends, and nothing covers a refused forgot-password code. I want every send on these two screens accounted for: how many requests went to the path, and that each carried the right account or text. I also want a refused code to leave the user on the first step, with a retry that works. Existing checks must stay at least as strict.

Both tests here read the request log as one long string. The forgot-password test asks whether the log contains "/v1/forgetV2/send_code {" and whether it contains "loginName=13800000000". The feedback test does the same with "/v1/app/report {" and "content=more trails please". Each half is a fair question, but nothing ties the two halves together, because the value may sit in a different request from the one whose path matched.

A small example shows the gap. Suppose the log holds "/v1/forgetV2/send_code {loginName=}" followed by "/v1/other {loginName=13800000000}". The present assertion finds the path in the first request and the account in the second, so it passes although the code request names nobody. Once each request is read separately, the send_code request yields the text "loginName=}" plus whatever whitespace separates it from the next one. That text does not contain the account, so the test fails, as it should.

The second gap is counting. If one tap on the button sends the code twice, the log contains the same substrings and the test stays green. For a screen whose job is to send a code to a person, a double send is a real fault. The number of requests per path therefore belongs in the check, not just the presence of one.

The third gap is in the feedback case. The log is inspected after the first, failing report and never again. The second report only has to make the screen finish. If the screen sent empty text the second time, the scripted success answer would still arrive and the test would probably still pass. Keeping the user's words after a failure is the point of that test, so I want the text field checked after the failure, and both requests checked once the screen finishes.

To do this I need a reader that splits the log into requests. The comment in the forgot-password test describes the format: the path, then " {", then key=value fields. I rely on that and nothing more. A pattern finds each slash-led token followed by " {", and the text from there up to the next such head is that request's fields. The last request runs to the end of the log.

I considered two simpler splits and rejected both. Cutting at line breaks assumes one request per line, which the comment does not promise. Cutting at the first closing brace assumes no value contains one, and a field holding JSON would break that. Splitting at the next head has its own limit: a value containing a slash-led token followed by a space and an opening brace would be taken for a request. None of the values these tests type look like that, so I accept it.

On top of the reader I want a single check that takes a path, an expected count and a field. It compares the count first and then requires the field in every request to that path. With a log of "/v1/app/report {content=more trails please}" and "/v1/app/report {content=}", a count of 2 matches, but the second request lacks the text and the check fails. With only the first of those requests, it fails on 1 against 2. The whole log stays the failure message in both branches, because it is the most useful thing to read when a request is missing.

The refused code needs a case of its own. The answers file already supports a list per path, used in order, as the feedback test shows with a failure followed by a success. I reuse that shape for the send_code path, with "unknown account" as the first answer's subMsg. The test waits for that text as a toast, then requires one request, no started activity and an unfinished screen. Pressing the button again must open the reset step with the same account, and the log must then hold two requests, each with the login name.

Waiting for the toast matters, because otherwise the claim that no activity has started could be made before the answer has arrived and would prove nothing. The feedback screen shows subMsg as a toast, and the forgot-password screen probably reports failures the same way, but that is an inference I have to confirm by running the test. A fixed pause would avoid the assumption, yet it would tell us less and could pass vacuously on a slow machine.

Two tests now walk through the same forgot-password steps, so I pull the launch, the typed account and the first press into one helper, and the check of the next screen into another. The intent keeps its "from" extra of 1, and the next screen is still required to be ForgetPwdActivity2 with the account under "user_name". The first test does what it did before, with the tighter log check in place of the two loose substring tests.

No existing assertion gets weaker. The count check implies the path was requested, and the field check implies the value is present, so anything the new form accepts in the documented format would also have passed the old one. The class comment should mention that requests are counted per path, since someone adding a case needs to know that a retry is expected to appear as a request of its own.

One thing to watch is that exact counts make these tests sensitive to an automatic resend on either screen. I think that is right: after a failure the user decides whether to send again, and a silent second report or code would be worth a failing test. I limit the counts to the two paths under test, so unrelated startup requests in the log cannot disturb them.

@@ -2,12 +2,14 @@
  * Drives the forgot-password and feedback screens against a RestStandIn whose answers each test
  * writes to a temporary file, then checks both the screen's reaction and the request log. Every
  * test must call serve first, because tearDown stops rest without a null check. waitFor bridges
- * answers that arrive in real time and the paused main looper.
+ * answers that arrive in real time and the paused main looper. assertSent counts the requests per
+ * path, so a retry has to show up in the log as a request of its own.
  */
 package com.zenvolio.core.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -64,19 +70,23 @@
     @Test
     public void forgotPasswordSendsTheCodeThenOpensTheResetStep() throws Exception {
         serve("{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class).putExtra("from", 1);
-        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.usernameEdt)).setText("13800000000");
+        ForgetPwdActivity activity = submitForgotPassword("13800000000");
+        assertResetStepOpens(activity, "13800000000");
+        assertSent("/v1/forgetV2/send_code", 1, "loginName=13800000000");
+    }
+
+    @Test
+    public void refusedCodeKeepsTheScreenUntilARetrySucceeds() throws Exception {
+        serve("{\"/v1/forgetV2/send_code\": [{\"success\":false,\"subMsg\":\"unknown account\"}, {\"success\":true}]}");
+        ForgetPwdActivity activity = submitForgotPassword("13800000000");
+        // The toast shows that the refusal has arrived, so a missing next activity means something.
+        waitFor(() -> "unknown account".equals(ShadowToast.getTextOfLatestToast()));
+        assertSent("/v1/forgetV2/send_code", 1, "loginName=13800000000");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.okBtn).performClick();
-        // The code is sent on another thread, so the test waits until the screen starts an
-        // activity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForgetPwdActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000000", next.getStringExtra("user_name"));
-        // The whole log is the failure message; each request appears as its path, then " {", then
-        // key=value fields.
-        assertTrue(logged(), logged().contains("/v1/forgetV2/send_code {") && logged().contains("loginName=13800000000"));
+        assertResetStepOpens(activity, "13800000000");
+        assertSent("/v1/forgetV2/send_code", 2, "loginName=13800000000");
     }
 
     @Test
@@ -89,12 +99,67 @@
         ((SuggestSubmitActivity) activity).onAppBarRightClick();
         // The failure's subMsg is shown as a toast.
         waitFor(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(logged(), logged().contains("/v1/app/report {") && logged().contains("content=more trails please"));
+        assertSent("/v1/app/report", 1, "content=more trails please");
+        assertEquals("more trails please", ((EditText) activity.findViewById(R.id.feedbackEdt)).getText().toString());
         // A failed report leaves the screen open, so the same text can be sent again.
         assertFalse(activity.isFinishing());
         ((SuggestSubmitActivity) activity).onAppBarRightClick();
         // The second send gets the success answer and finishes the screen.
         waitFor(activity::isFinishing);
+        assertSent("/v1/app/report", 2, "content=more trails please");
+    }
+
+    private ForgetPwdActivity submitForgotPassword(String account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class).putExtra("from", 1);
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.usernameEdt)).setText(account);
+        activity.findViewById(R.id.okBtn).performClick();
+        return activity;
+    }
+
+    /**
+     * The code is sent on another thread, so this waits until the screen starts an activity.
+     */
+    private void assertResetStepOpens(ForgetPwdActivity activity, String account) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForgetPwdActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, next.getStringExtra("user_name"));
+    }
+
+    /**
+     * Checks that path was requested exactly count times and that each of those requests carried
+     * the key=value field. The whole log is the failure message.
+     */
+    private void assertSent(String path, int count, String field) {
+        List<String> sent = requests(path);
+        assertEquals(logged(), count, sent.size());
+        for (String fields : sent) {
+            assertTrue(logged(), fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields of each request to path, in log order. A request appears in the log as
+     * its path, then " {", then key=value fields, and runs until the next request begins.
+     */
+    private List<String> requests(String path) {
+        String text = logged();
+        List<String> found = new ArrayList<>();
+        Matcher head = Pattern.compile("(/\\S+) \\{").matcher(text);
+        String current = null;
+        int from = 0;
+        while (head.find()) {
+            if (path.equals(current)) {
+                found.add(text.substring(from, head.start()));
+            }
+            current = head.group(1);
+            from = head.end();
+        }
+        if (path.equals(current)) {
+            found.add(text.substring(from));
+        }
+        return found;
     }
 
     private String logged() {
